When an NTP sync fails, for example because the network is not up yet right after boot, the next attempt waits the whole configured interval of one, three or seven days. A failed sync should be retried after a few minutes instead, so the clock does not stay wrong for days.

Today the Runnable built in startSync calls doSync and then always reposts itself with postDelayed(this, intervalMillis). doSync reports success or failure only through showResult and the log, so the scheduler cannot tell a failed run from a good one. A startup sync that times out at boot is therefore not tried again until intervalMillis has passed. For type 0 with an unreachable server, the next attempt comes 86400000 ms later. The device keeps a wrong clock for the whole day, or for a week with type 2.

I plan to make doSync return a boolean: true after the time is applied and the prefs are saved, and false in the else branch and in the catch. The Runnable then picks the delay. On success it keeps intervalMillis. On failure it uses a new fixed retry delay of five minutes. I considered tracking a failure flag in a field. A return value keeps the result local to the run and avoids another shared volatile. I also considered backing off exponentially. A fixed short delay is simpler and fits a device waiting for its network. Once a sync succeeds, the normal interval takes over again.

An empty server also makes doSync return false, but retrying every five minutes can never succeed and would only fill the log with errors. So a failure with server.isEmpty() keeps the normal interval. cancelSync already removes all callbacks on the handler, so a pending retry is dropped by startSync and release as before. The running check still stops a retry that has already been posted. showResult is cleared after the first result reaches the main thread, so a retry started from the dialog does not toast again. The comment at the top of the file says the task reposts after the interval, and it needs to mention the retry delay.

Examples: type 0 with an unreachable server is rescheduled after 300000 ms instead of 86400000 ms. A successful type 1 sync is still rescheduled after 259200000 ms. An empty server is still rescheduled after intervalMillis. A test should drive the handler's looper and check the delay of the next posted run after a failing and after a succeeding request.

@@ -1,7 +1,8 @@
 /*
  * Runs NTP time synchronization on a dedicated background HandlerThread and repeats it at a chosen
  * interval. startSync stores the callback and result flag, cancels pending work and posts a
- * Runnable that syncs at once and then reposts itself after the interval. Each run queries the
+ * Runnable that syncs at once and then reposts itself after the interval, or after a short retry
+ * delay when a sync with a non-empty server fails. Each run queries the
  * server with NtpClient, sets the system clock, saves the server and interval type to preferences,
  * and, when results were requested, reports the first outcome on the main thread. release stops
  * the loop and ends the thread, and the next getInstance builds a fresh instance.
@@ -30,6 +31,7 @@
     private HandlerThread syncThread;// 校时专用的子线程
     private Runnable syncTask;// 校时任务Runnable
     private long intervalMillis = 0;// 校时间隔(ms)
+    private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000L;// 校时失败后的重试间隔(ms)
     private NtpSetDialog.ActionListener callback;// 回调接口(主线程调用)
     private volatile boolean showResult = false;// 是否显示校时结果
     private volatile boolean running = true;// 校时线程是否运行中
@@ -91,7 +93,7 @@
     }
 
     //执行一次NTP校时
-    private void doSync(String server, int type) {
+    private boolean doSync(String server, int type) {
         try {
             AppLog.logInfoPair("NtpTimeSyncUtils", "开始执行校时任务");
             NtpClient client = new NtpClient();
@@ -106,13 +108,16 @@
                 // Server and type are saved only after a successful sync.
                 PrefsUtils.putString("npt_ip_set_key", server);
                 PrefsUtils.putInt("npt_during_set_key", type);
+                return true;
             } else {
                 showResult(CustomApplication.getInstance().getString(R.string.set_ntp_sync_time_fail), false);
                 AppLog.logErrorPair("NtpTimeSyncUtils", "校时失败: NTP服务器地址为空或请求超时");
+                return false;
             }
         } catch (Exception e) {
             showResult(CustomApplication.getInstance().getString(R.string.set_ntp_sync_time_fail), false);
             AppLog.logErrorPair("NtpTimeSyncUtils", "校时失败: " + e.getMessage());
+            return false;
         }
     }
 
@@ -160,12 +165,14 @@
         syncTask = new Runnable() {
             @Override public void run() {
                 if (!running) return;
-                    doSync(server, timeType);
-                // 继续下一次调度
+                boolean ok = doSync(server, timeType);
+                // 继续下一次调度(失败时按重试间隔尽快重试)
                 if (syncHandler != null) {
                     // Reposting after each run measures the interval from the end of the previous
-                    // sync, so the schedule shifts by each sync's duration.
-                    syncHandler.postDelayed(this, intervalMillis);
+                    // sync, so the schedule shifts by each sync's duration. A failed sync is retried
+                    // after RETRY_DELAY_MILLIS, except with an empty server, which cannot succeed.
+                    long delay = (ok || server.isEmpty()) ? intervalMillis : RETRY_DELAY_MILLIS;
+                    syncHandler.postDelayed(this, delay);
                 }
             }
         };
